On the phone login screen, the sentence with the user agreement and privacy policy links shows both titles in the default link style, underlined. Underlining two phrases inside one short line makes the consent text look heavy and out of line with the rest of the screen. The titles should still stand out through the text view's link colour and still open the same pages when tapped, but without underlines. When the service config gives no links, the screen should behave exactly as it does now.

Today `initViews` builds the consent sentence only when the service config is present and both `getUserAgreement()` and `getPrivacyPolicy()` are non-empty. It URL-encodes each address, puts it behind the webview deep link prefix, formats both into the `permission_pricacy_login` string and passes the result to `Html.fromHtml`. That `Spanned` goes straight to `privacyText.setText`, and `LinkMovementMethod` is then set on the view so taps reach the spans.

The look comes from the spans that `Html.fromHtml` creates for anchors. These are plain `URLSpan` objects, and `ClickableSpan.updateDrawState` sets both the link colour and the underline on the paint. Nothing in this method changes them, so each title is drawn underlined. The spans are what put the underline on the links, so this is the place to change it.

One option is a view attribute or a style. `TextView` has no attribute that turns off link underlines, though. The underline is set inside the span's own draw step, so a style cannot reach it. Another option is to change the string resource, for example by wrapping the anchors in extra markup. `Html.fromHtml` would still produce ordinary `URLSpan`s, and the underline would come back. The dependable way is to take the parsed text and swap each `URLSpan` for a subclass that calls `super.updateDrawState` and then clears the underline. Calling `super` first keeps the link colour the view already applies, so only the underline goes.

I put this in a small static helper that takes the `Spanned` from `Html.fromHtml` and returns a new `Spanned`. It copies the text into a `SpannableString`, whose constructor copies every span along with its flags. It then finds all `URLSpan`s over the whole length. For each one it records the start, end and flags, removes the span, and sets a new span in the same range with the same flags and the same URL from `getURL()`. Any other markup the resource might carry, such as bold or colour spans, is copied over unchanged, because only `URLSpan` instances are looked up.

The replacement span is a private nested class extending `URLSpan`. Since it is still a `URLSpan`, and therefore a `ClickableSpan`, `LinkMovementMethod` finds it just as before. Its `onClick` is the inherited one, which opens the stored URL with a view intent. Tap handling and the deep link format stay exactly as they are. No query parameter or scheme changes, so whatever handles the webview route receives the same address.

An example shows the effect. Suppose the agreement address is "a?b=1" and the policy address is "p&q". They encode to "a%3Fb%3D1" and "p%26q", so the two hrefs are the deep link prefix followed by those values. Today, if the resource holds two anchors, as it probably does, the text view gets two `URLSpan`s with those URLs, drawn in the link colour with an underline. After the change the view gets two spans of the new class with the same URLs over the same character ranges, drawn in the same colour without an underline. Tapping either one opens the same target as before.

A second case: if the privacy policy address is an empty string, the condition fails as it does today. The helper never runs and the privacy text view keeps whatever its layout gives it. The same holds when the config is null, whether because `SessionManager.initInfo` is null and the blocking fetch returns nothing, or because the fetch is interrupted and `result.element` stays null. Nothing on those paths changes.

There are a few edge cases for the helper. If the formatted string holds no anchors, `getSpans` returns an empty array and the copy goes to the view unchanged apart from being a `SpannableString` instead of whatever type `fromHtml` returned. `setText` accepts either, and the later `setMovementMethod` call does not depend on the type. The helper does not touch the text itself, so the length and characters stay identical. Removing a span and setting another over the same range while looping is safe, because the array is taken before the loop starts.

I also have to fix the comments this change makes inaccurate. The file header says the method formats the links into HTML and sets the result on the privacy text view. It now needs to say that the links are drawn without underlines. The comment at `setMovementMethod` speaks of the URLSpans produced by `fromHtml`, and after the swap those spans are no longer the ones on the view, so it should just say the link spans. A short comment at the `fromHtml` call says why the spans are rewritten there.

The needed imports are `SpannableString`, `TextPaint` and `android.text.style.URLSpan`. All three come from `android.text` packages of the framework, as the file's current imports do, so no new dependency is involved. I sort them into the existing `android.text` group.

A test should check four things. After `initViews` with a config holding both addresses, the privacy text contains exactly as many link spans as the resource has anchors. Each of those spans still reports the encoded deep link URL. Drawing a `TextPaint` through `updateDrawState` leaves `isUnderlineText()` false while the colour equals the paint's `linkColor`. A further case with one empty address should confirm that the text view is left untouched, as it is today.

The helper and nested class are private, so no other class depends on them. `getLayoutId`, `requiresLogin`, `getViewModelClass` and the route path stay as they are, and the view model is untouched.

@@ -2,7 +2,8 @@
  * Phone login screen under its router path, needing no session. View setup takes the service
  * config from session memory or, failing that, from a blocking fetch on the IO dispatcher. Only
  * when both the user agreement and privacy policy urls are non-empty does it format them into
- * HTML, set the result on the privacy text view and enable link taps. All other screen state lives
+ * HTML, draw the links without underlines, set the result on the privacy text view and enable link
+ * taps. All other screen state lives
  * in LoginPhoneVM.
  */
 package com.velvoria.android.login.ui.loginphone;
@@ -10,9 +11,12 @@
 import kotlinx.coroutines.BuildersKt;
 
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import kotlinx.coroutines.Dispatchers;
@@ -71,7 +75,9 @@
             // encoding keeps characters such as & or ? inside the single url parameter.
             Object[] args = new Object[]{Intrinsics.stringPlus("velvoria://common/webview?url=", (Object) URLEncoder.encode(serviceConfig.getUserAgreement())), Intrinsics.stringPlus("velvoria://common/webview?url=", (Object) URLEncoder.encode(serviceConfig.getPrivacyPolicy()))};
             String format = String.format(string, Arrays.copyOf(args, args.length));
-            Spanned fromHtml = Html.fromHtml(format);
+            // Links keep the view's link colour but drop the underline, so the sentence reads as
+            // one line of text with the two titles standing out by colour only.
+            Spanned fromHtml = withoutLinkUnderlines(Html.fromHtml(format));
             LoginPhoneBinding binding = this.binding;
             TextView privacyTextLeft = null;
             if(binding != null) {
@@ -91,11 +97,28 @@
             }
 
             if(privacyTextLeft != null) {
-                // Makes the URLSpans produced by fromHtml respond to taps.
+                // Makes the link spans respond to taps.
                 privacyTextLeft.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
 
+    }
+
+    /**
+     * Copies the given text and swaps every URLSpan for one that draws without an underline. The
+     * url, the span range and its flags stay the same, so taps still open the same link.
+     */
+    private static Spanned withoutLinkUnderlines(Spanned source) {
+        SpannableString result = new SpannableString(source);
+        URLSpan[] spans = result.getSpans(0, result.length(), URLSpan.class);
+        for(URLSpan span : spans) {
+            int start = result.getSpanStart(span);
+            int end = result.getSpanEnd(span);
+            int flags = result.getSpanFlags(span);
+            result.removeSpan(span);
+            result.setSpan(new PlainUrlSpan(span.getURL()), start, end, flags);
+        }
+        return result;
     }
 
     @Override
@@ -112,4 +135,20 @@
     public Class<LoginPhoneVM> getViewModelClass() {
         return LoginPhoneVM.class;
     }
+
+    /**
+     * A URLSpan that keeps the link colour from the TextView but leaves the text without an
+     * underline.
+     */
+    private static final class PlainUrlSpan extends URLSpan {
+        PlainUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
